The holiday slide's top strip and bottom band are drawn into fixed areas chosen only by whether the output is portrait, square or landscape. The artwork's own proportions are ignored, so the same picture comes out stretched by a different amount in each format, and lettering suffers most.

Both pieces should keep their proportions. The strip should appear whole, centred in the area it has today. The band should still reach both side edges and never rise higher than now; a shallow one should rest on the bottom edge, and a tall one may run off the bottom.

In `init`, the slide hands `bitmaps.get(0)` to `topPanel` and `bitmaps.get(1)` to `bottomPanel`, then gives each panel four corner positions. Those positions are literals picked by comparing `width` with `height`. Nothing in the choice looks at the size of the bitmap, so the shape of the rectangle and the shape of the artwork agree only by luck.

The coordinates appear to be the usual GL ones, with both axes running from -1 to 1. The band going from -1 to 1 in x and down to -1 in y fits that. A unit of x is then half the output width in pixels and a unit of y half the output height, so a rectangle's real shape depends on the output as well as on the literals. The panels probably map the whole texture onto the four corners, which makes any mismatch show up as stretching.

A strip bitmap of 1000 by 200 shows the effect. On a 720 by 1280 output the portrait literals give 648 by 128 pixels, about 5.06 to 1, which is close to the artwork's 5 to 1. On 1280 by 720 the landscape literals give 640 by 90 pixels, about 7.1 to 1, so the same picture is drawn over forty percent too wide for its height. No single bitmap can suit all three branches.

The band has the same trouble. With a 1080 by 360 bitmap, the portrait area is 720 by 224 pixels, near enough to 3 to 1, while the landscape area is 1280 by 216, almost 6 to 1. Whatever is painted there is flattened to roughly half its proper height.

One way out is to retune the literals, but that only moves the mismatch, because it still assumes one particular bitmap shape and one particular output shape per branch. Another is to resample the bitmaps before handing them over, which costs memory and blurs the result for something four vertices can express. So I keep the three branches as the statement of where each piece may go, and work out the rectangle from the bitmap inside those limits.

The common ingredient is how many units of y go with one unit of x for a given bitmap on a given output. That is the bitmap's height over its width, multiplied by the output's width over its height. I put it in `heightPerWidth` and do the divisions in float, since integer division would turn most of these ratios into zero.

For the strip, being seen whole matters most, as it probably carries a title. `stripVertices` takes the half width and the top and bottom of the present area, and uses the smaller of that half width and the half width at which the bitmap would fill the area's height. The height then follows from the ratio. The result is centred on x zero and on the middle of the area, so it never leaves the space used today. For the 1000 by 200 bitmap on 1280 by 720 the ratio is about 0.356, the half width becomes about 0.352, and the strip is 450 by 90 pixels, with y still running from 0.7 to 0.95.

Fitting the band the same way would be wrong. Shrunk to fit, it would leave bare gaps at the left and right, and a band that stops short of the sides looks broken. `bandVertices` therefore always spans -1 to 1 and lets the height follow from the ratio. The present top edge becomes an upper limit, so the band never covers more of the slide than it does now. If the natural height is smaller than the area, the bottom stays at -1 and the top drops; if it is larger, the top stays at the limit and the surplus goes below -1, where it falls outside the output.

With the 1080 by 360 bitmap on 1280 by 720, the natural height is about 1.185 units. The top stays at -0.4 and the bottom lands near -1.585, so about half of the artwork is seen, at correct proportions. On 720 by 1280 the height is 0.375, the top is -0.65 and the bottom -1.025, which hides only 16 pixels. A 1200 by 200 bitmap on that same portrait output needs just 0.1875, so it runs from -0.8125 down to -1 where today it would be pulled up to -0.65. Losing the lower part of a tall band is a real cost, but I prefer it to flattening or side gaps, and the top contour is what meets the picture.

The corner order has to stay as it is: top left, bottom left, top right, bottom right. All six literals follow it, and `setVertex` receives them in that form. I write the order once, in `cornerVertices`, so both calculations share it and neither can swap two corners by accident. The array still holds eight floats.

Reading the size means `init` now needs the bitmap's dimensions just after the panel has taken it. An Android bitmap still answers `getWidth` and `getHeight` after being recycled, so the result is the same even if the panel releases the pixels, though checking that is worthwhile because recent platforms log a warning. A null entry would now fail at this point; the panel probably cannot do much with one either, but that still has to be checked. The need for two elements in `bitmaps` is unchanged.

Callers construct the slide from an item's duration and a flag, and neither plays any part here, so they need no change. What they notice is the look: a strip that may be narrower or shallower, and a band that may sit lower or be cut at the bottom. The panels' movement is defined apart from these positions, and I would still look at it once with a band that reaches below -1.

A test should capture the arrays given to `setVertex` for portrait, square and landscape outputs. For each, the strip's pixel width over height should match the bitmap's within a small tolerance, and its corners should lie inside the old area. The band should always have x at -1 and 1, a top no higher than -0.65, -0.6 or -0.4 respectively, and a bottom at or below -1, again with tolerance for float rounding. One bitmap wider and one taller than each area covers both sides of each minimum. The comments that give the old fixed sizes also need to speak of limits, since those numbers no longer describe what is drawn.

@@ -3,7 +3,9 @@
  * with (0, 0, -2.0, 0) plus a top-left crop of 1.1, and builds its two panels in initWidget with
  * explicit 3000 stay actions. Because the panels exist only after initWidget, that method must run
  * before init, drawWiget or onDestroy. init feeds the first bitmap to a top strip and the second
- * to a bottom band, so bitmaps needs at least two elements.
+ * to a bottom band, so bitmaps needs at least two elements. Both keep the proportions of their
+ * bitmap: the strip is fitted whole into its area, while the band spans the full width and runs
+ * off the bottom of the screen when it is too tall.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.holiday.holiday12;
 
@@ -45,51 +47,28 @@
         super.init(bitmap, bitmap2, bitmaps, width, height);
         topPanel.init(bitmaps.get(0), width, height);
         float[] topPos;
-        // Compared with the top-left slide the strip is taller: portrait spans y 0.75 to 0.95 (0.2
-        // high) and square or landscape 0.7 to 0.95 (0.25 high), with widths of 1.8, 1.6 and 1.0.
+        // The area open to the strip is taller than in the top-left slide: portrait allows y 0.75 to
+        // 0.95 (0.2 high) and square or landscape 0.7 to 0.95 (0.25 high), with widths of up to 1.8,
+        // 1.6 and 1.0. The strip is centred in it.
         if (width < height) {
-            topPos = new float[]{
-                    -0.9f, 0.95f,
-                    -0.9f, 0.75f,
-                    0.9f, 0.95f,
-                    0.9f, 0.75f};
+            topPos = stripVertices(bitmaps.get(0), width, height, 0.9f, 0.95f, 0.75f);
         } else if (width == height) {
-            topPos = new float[]{
-                    -0.8f, 0.95f,
-                    -0.8f, 0.7f,
-                    0.8f, 0.95f,
-                    0.8f, 0.7f};
+            topPos = stripVertices(bitmaps.get(0), width, height, 0.8f, 0.95f, 0.7f);
         } else {
-            topPos = new float[]{
-                    -0.5f, 0.95f,
-                    -0.5f, 0.7f,
-                    0.5f, 0.95f,
-                    0.5f, 0.7f};
+            topPos = stripVertices(bitmaps.get(0), width, height, 0.5f, 0.95f, 0.7f);
         }
         topPanel.setVertex(topPos);
 
         bottomPanel.init(bitmaps.get(1), width, height);
         float[] bottomPos;
-        // Same full-width bottom band as the top-left slide: its top edge is at -0.65, -0.6 or
-        // -0.4, so it is 0.35, 0.4 or 0.6 high.
+        // Full-width bottom band whose top edge is never above -0.65, -0.6 or -0.4, so at most
+        // 0.35, 0.4 or 0.6 of it is on screen.
         if (width < height) {
-            bottomPos = new float[]{
-                    -1f, -0.65f,
-                    -1f, -1f,
-                    1f, -0.65f,
-                    1f, -1f};
+            bottomPos = bandVertices(bitmaps.get(1), width, height, -0.65f);
         } else if (width == height) {
-            bottomPos = new float[]{
-                    -1f, -0.6f,
-                    -1f, -1f,
-                    1f, -0.6f,
-                    1f, -1f};
+            bottomPos = bandVertices(bitmaps.get(1), width, height, -0.6f);
         } else {
-            bottomPos = new float[]{
-                    -1f, -0.4f,
-                    -1f, -1f,
-                    1f, -0.4f,
-                    1f, -1f};
+            bottomPos = bandVertices(bitmaps.get(1), width, height, -0.4f);
         }
         bottomPanel.setVertex(bottomPos);
     }
@@ -113,6 +92,39 @@
     }
 
 
+    // Largest rectangle with the bitmap's proportions inside the given area, centred in it.
+    private static float[] stripVertices(Bitmap strip, int width, int height,
+                                         float maxHalfWidth, float top, float bottom) {
+        float ratio = heightPerWidth(strip, width, height);
+        float centerY = (top + bottom) / 2;
+        float halfWidth = Math.min(maxHalfWidth, (top - bottom) / 2 / ratio);
+        float halfHeight = halfWidth * ratio;
+        return cornerVertices(halfWidth, centerY + halfHeight, centerY - halfHeight);
+    }
+
+    // Always spans the full width. A shallow band rests on the bottom edge of the screen, a tall
+    // one stops at maxTop and continues below the screen.
+    private static float[] bandVertices(Bitmap band, int width, int height, float maxTop) {
+        float bandHeight = 2 * heightPerWidth(band, width, height);
+        float top = Math.min(maxTop, bandHeight - 1f);
+        return cornerVertices(1f, top, top - bandHeight);
+    }
+
+    // Units of y per unit of x that keep the bitmap undistorted. Both axes run from -1 to 1
+    // whatever the output size, so the output's own proportions have to be taken out.
+    private static float heightPerWidth(Bitmap bitmap, int width, int height) {
+        return bitmap.getHeight() / (float) bitmap.getWidth() * width / height;
+    }
+
+    // Corner order: top left, bottom left, top right, bottom right.
+    private static float[] cornerVertices(float halfWidth, float top, float bottom) {
+        return new float[]{
+                -halfWidth, top,
+                -halfWidth, bottom,
+                halfWidth, top,
+                halfWidth, bottom};
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
